Reminder alarms are never withdrawn when an activity stops qualifying for one. The scheduler only looks at activities whose reminder moment is still ahead. If an activity is moved earlier, so that its reminder moment is already past, the alarm from an earlier pass stays in place. That alarm then fires at the old time, possibly after the activity has begun, and announces a lead time that is no longer true. Every pass should leave each listed activity either with a current reminder or with none, so users get no reminders for sessions that have already started.

Today the loop in `r` works out `millis` from `activity.start` in seconds and `after` from the configured lead time. It only acts when `millis - after` is later than the current time. In that case it builds a broadcast to `AlarmReceiver` with request code `activity.id + 1000000` and `FLAG_UPDATE_CURRENT`, then calls `alarmMgr.set` at `start` minus `time` minutes. When the condition fails, nothing happens at all. That is correct for an activity that never had an alarm. It is wrong for one that got an alarm on an earlier pass and has since been moved. The AlarmManager still holds the earlier `set` for that request code, so the old reminder survives.

A concrete case: activity id 42 is moved from 14:00 to 13:05, the lead time is the default 15, and a pass runs at 13:00. The reminder moment is 12:50, which is not after 13:00, so the branch is skipped. The alarm with request code 1000042 set for 13:45 stays live. It fires forty minutes after the activity started and still carries `time` 15 in its extras. After the fix, the same pass finds that pending intent and cancels it, so nothing fires. An activity at 13:30 in the same pass has its reminder at 13:15, which is after 13:00, so it takes the existing branch and is scheduled exactly as before.

The fix belongs in the branch that is missing: an `else` on the existing condition. That keeps the "only future reminders" rule in one place, and every activity in the list gets exactly one of two outcomes per pass. I considered moving the intent and AlarmManager lookups above the condition and sharing them between both branches. That would reshape the scheduling path, which already works. A small private helper that only cancels keeps the scheduling lines untouched.

The helper relies on how PendingIntent matching works. Extras play no part in it, so a bare `Intent(ctx, AlarmReceiver.class)` with the same request code finds the alarm that was created with slug, title, time, id and type extras. I use `FLAG_NO_CREATE` so the lookup returns null when there is nothing to remove. Without it, the lookup would create a fresh pending intent for every past activity, which is pointless. When a match exists, it is handed to `AlarmManager.cancel` and then cancelled itself, so a later `FLAG_NO_CREATE` lookup also comes back empty. The request code stays `activity.id + 1000000`, the same code the header says the separate cancel routine rebuilds. That routine probably keeps working unchanged on whatever this pass leaves behind.

The helper returns early when `this.context` is null. The scheduling branch also treats a null context as possible when it fetches the system service. Cancelling an alarm that has already fired is harmless: the pending intent may still exist, and cancelling it just releases it. One trade-off is worth stating. Because `set` is inexact, a reminder whose moment has passed but which the system has not delivered yet is dropped by this pass. That matches the rule the loop already applies, since no new alarm is ever made for a reminder moment in the past, and a late reminder is exactly what this change is meant to stop.

Activities that have disappeared from `getActivities()` entirely are not reached by this loop, so their alarms are not touched here. The task covers only activities still in the list, and the note should not claim more.

Two comments become incomplete once the else branch exists. The one saying an activity starting in 10 minutes "gets no alarm" needs to say that a leftover alarm is also cleared. The line "only activities whose reminder time is still ahead" needs to say what happens to the rest. The file header gains a sentence on the same point.

A test should schedule an activity, move its `start` so the reminder moment is behind the current time, and run the pass again. It should then check that a `FLAG_NO_CREATE` lookup for `id + 1000000` returns null and that the AlarmManager holds no alarm for it. It should also check that an activity whose reminder is still ahead keeps an alarm at `start` minus `time` minutes. Finally, it should check that a pass over a past activity that never had an alarm leaves no pending intent behind.

@@ -4,7 +4,9 @@
  * copy holding the same context and the given continuation, h casts the scope, builds that copy
  * and runs r on it with Unit, and r does all the work in a single pass over the activity list.
  * Each alarm is a broadcast to AlarmReceiver whose request code is the activity id plus 1000000,
- * the same code AlarmCancelCoroutine rebuilds to remove it.
+ * the same code AlarmCancelCoroutine rebuilds to remove it. Activities whose reminder time has
+ * already passed lose any alarm an earlier pass left for them, so a moved activity never keeps a
+ * reminder for its old start.
  */
 package app.ui2;
 
@@ -65,10 +67,10 @@
             Activity2 activity = (Activity2) obj;
             // start is held in seconds, so it is scaled to milliseconds. With the 15-minute
             // default, after is 15 * 60 * 1000 = 900000 ms, so an activity starting in 10 minutes
-            // gets no alarm.
+            // gets no alarm, and one left from an earlier pass is cancelled.
             long millis = activity.start * 1000L;
             long after = time * 60 * 1000L;
-            // only activities whose reminder time is still ahead
+            // only activities whose reminder time is still ahead get an alarm; the rest are cleared
             if (millis - after > System.currentTimeMillis()) {
                 ActivityDetailActivity.Companion.getClass();
                 Context ctx = this.context;
@@ -105,8 +107,31 @@
                     // replaces any alarm already held by the same PendingIntent.
                     alarmMgr.set(0, date.getTime(), pendingIntent);
                 }
+            } else {
+                cancelStaleAlarm(activity);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes the reminder an earlier pass may have set for an activity whose reminder time is no
+    // longer ahead. Extras take no part in PendingIntent matching, so a bare intent with the same
+    // request code finds it. FLAG_NO_CREATE yields null when no such alarm exists, so nothing new
+    // is created for activities that never had one.
+    private void cancelStaleAlarm(Activity2 activity) {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, activity.id + 1000000, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        Object systemService = ctx.getSystemService("alarm");
+        if (systemService instanceof AlarmManager) {
+            ((AlarmManager) systemService).cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
